Every call-context check in the dubbo jobs test runs on the JUnit thread alone, one call after another. Nothing shows that baggage, a tag or a timeout set on the shared IRpcContext stays with the thread that set it. Nothing shows that parallel future-type calls each read back their own future, or that clearing the context really stops the settings reaching the next call. A context that leaked across threads or calls would pass every current test. The suite should cover this per-thread, per-call isolation on the running provider and consumer, and clean up even when a check fails.

The class shares one consumer context, one Client bean and one IRpcContext across all tests, and the header comment says so: context set on rpcContext before a call affects that call, and tests clear it where isolation matters. Every test drives calls from the JUnit thread. So the suite only ever proves that settings reach the provider. It never proves they stay where they belong. The IRpcContext bean is a singleton, and the only way it can serve concurrent callers is by keeping its state per thread, probably in a thread-local much like the stock dubbo context. That property is what makes sharing the bean in the tests safe, and today nothing pins it down.

Three kinds of leak could slip through. The first is across threads: baggage or a tag set on one thread turns up in a call made on another. The second is across calls: after clearContext the next call still carries the old baggage, tag or trace flag. The third concerns futures: futureCallbackAndOneWayCalls reads rpcContext.getFuture() right after a future-type call, but only one call is in flight, so a future that was stored globally rather than per thread would still look right.

I want to cover all three with real calls against the running provider, not with mocks. The existing service methods already give me what I need. greeting.context("user") returns a map with the baggage value for that key, the tag, the trace flag and more. greeting.slow(n) sleeps and answers "slept n". future.slow(n) returns null and hands its value over through the context's future. So the new cases need no new service methods and no change to Providers or Consumers.

To run calls on other threads I need an executor. Making one per test would mean a try/finally shutdown in each case. A static fixed pool matches how the class already treats its contexts: created in start, torn down in stop. I create it first in start, before the TestingServer, and shut it down in stop behind a null check. That follows the existing guards that close each context only if it was created. shutdownNow fits because nothing useful is left queued at the end of the class. A constant for the pool size also sets how many parallel calls the concurrency cases make, so the two numbers cannot drift apart. I also update the class header comment. It should say that context set before a call affects that call on the same thread, and mention the pool.

The first new case checks cross-thread isolation. On the test thread I put request baggage "user" = "mine" and tag "blue". Then I submit greeting.context("user") to the pool and wait up to ten seconds. Under correct per-thread behaviour the map from the pool thread contains neither ("baggage", "mine") nor ("tag", "blue"). Then the test thread makes the same call itself and must see both entries. That proves the settings were really in place while the other thread called, so the negative check is not passing by accident. Everything sits in a try with clearContext in the finally, so a failed check cannot leave "mine" behind for later tests. I use doesNotContainEntry rather than asserting null. The map may hold some default value under those keys on a clean thread, and the point is only that this thread's values do not show up there.

The second case does the same for the timeout, which has a sharper failure mode. callContextAndFunctionTimeoutsBoundTheWait already shows that setTimeout(200) makes slow(600) fail with "timeout: 200 ms". So I set 200 on the test thread and run slow(600) on a pool thread. If the timeout leaked, that call would throw an RpcException, and the future's get would wrap it in an ExecutionException. With isolation the pool thread falls back to the consumer's default. The existing test shows a 600 ms sleep passes under that default, so the result is "slept 600". A finally clears the test thread's pending timeout, so it does not shorten some later call on that thread.

The third case runs calls in parallel. Each of the POOL_SIZE tasks puts its own baggage, "u0" to "u3", calls context("user") and clears its context in a finally. That finally matters because pool threads are reused by the other cases. Task i must get back ("baggage", "u" + i). If the context were one shared slot, two overlapping tasks could overwrite each other's baggage before sending, and a task would see a neighbour's value. A race like that is not certain to show, but a run that does catch it fails clearly, and the case costs little.

For futures I add a case right after futureCallbackAndOneWayCalls. Each pool task calls future.slow(100 + i * 10), checks that the return is null as the existing test does, and then reads rpcContext.getFuture().get(5, SECONDS) on its own thread. The sleeps differ, so the results differ: task 0 expects "slept 100" and task 3 expects "slept 130". If getFuture handed back another thread's pending future, a task would report the wrong number. Its String.valueOf would then not match "slept " + (100 + i * 10) in the loop that collects the results. The longest sleep, 130 ms, is far inside the default call timeout, so these calls cannot time out.

The cross-call leak belongs in the existing test, callContextCarriesBaggageTagsTimeoutAndTraceFlags. Today it sets baggage, tag, timeout, trace flag and locale, makes one call, checks the result, and only then calls clearContext as the last statement. If any of its assertions fails, that clear never runs and the settings stay on the JUnit thread for whichever test runs next. That test then fails for a reason that has nothing to do with it. So the call and its checks move into a try, and the clear moves into the finally. Its comment now says it runs even when a check fails.

After that finally, the same test makes one more context("user") call. This call must not contain ("baggage", "u1"), ("tag", "gray") or ("traceFlag", "2"). Today the test never looks at what clearContext actually achieves, so a clear that only reset the timeout would go unnoticed. I leave the locale out of this check on purpose. The comment on clearContext lists baggage, tag, timeout and flags, and it does not promise anything about the "bodyinfo.locale" value set through set(). Asserting on it would claim more than that comment does. The timeout is not in the returned map in a meaningful way either, because the existing assertion expects it to be null, since it is not sent.

Existing assertions stay as they are. The checks in the callContext test keep their exact entries, the refusal of "trace." baggage keys stays, and the response baggage "answer" = "42" is still read after the call. All I change in that test is the structure around them plus one extra call. No other test needs to change. The concurrency cases clear their own threads' context, and none of them touches Consumers.EVENTS, while userFiltersAndResultWrapperRunInTheCall ignores the provider's ":slow" events, so the exact-list checks in userFiltersAndResultWrapperRunInTheCall are not disturbed.

The code needs ExecutorService and Executors for the pool and IntStream to build the indexed tasks. The submitted lambdas return a value, so they resolve to Callable: a block lambda that returns is not a Runnable, and for the expression lambda the non-void overload is the more specific one. That gives Future<String> and Future<Map<String, String>> without casts. Every get on a pool future has a ten-second bound, so a hung call fails the test instead of stalling the run. The test methods already declare throws Exception, which covers ExecutionException and the get timeout.

One assumption has to hold for all of this: the consumer's IRpcContext keeps its request settings and its future per thread. That is probably how it is built, since a singleton bean is shared by every caller in the consumer application. If it turns out otherwise, these cases fail and expose exactly the behaviour the task asks about. That is the point of adding them.

@@ -3,8 +3,10 @@
  * whole class. Each test drives calls through the consumer's Client references or its
  * IRpcProxyFactory and checks results, exceptions, captured log lines or the EVENTS lists. The
  * contexts, the Client bean and the consumer's IRpcContext are static and shared, so context set
- * on rpcContext before a call affects that call, and tests clear it where isolation matters. The
- * provider starts first, because its port feeds the consumer's direct url property.
+ * on rpcContext before a call affects that call made on the same thread, and tests clear it where
+ * isolation matters. A small static pool runs calls on other threads for the cases that check
+ * this isolation. The provider starts first, because its port feeds the consumer's direct url
+ * property.
  */
 package com.wellebex.jrescloud.rpc.def.dubbo;
 
@@ -27,9 +29,12 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.logging.log4j.LogManager;
@@ -62,9 +67,16 @@
     static ConfigurableApplicationContext consumer;
     static Consumers.Client client;
     static IRpcContext rpcContext;
+    /** Threads in the pool, and the number of parallel calls the concurrency cases make. */
+    static final int POOL_SIZE = 4;
+    /**
+     * Runs calls on threads other than the test's; left null if startup fails before assignment.
+     */
+    static ExecutorService pool;
 
     @BeforeAll
     static void start() throws Exception {
+        pool = Executors.newFixedThreadPool(POOL_SIZE);
         zk = new TestingServer(true);
         port = RpcContexts.freePort();
         // Wrapper is named as the result wrapper here; rpc.trace.log is set on both sides, and the
@@ -91,6 +103,9 @@
 
     @AfterAll
     static void stop() throws Exception {
+        if (pool != null) {
+            pool.shutdownNow();
+        }
         // Each context is closed only if it was created.
         if (consumer != null) {
             consumer.close();
@@ -215,6 +230,21 @@
     }
 
     @Test
+    void concurrentFutureCallsEachGetTheirOwnFuture() throws Exception {
+        // Each task makes a future-type call and reads rpcContext.getFuture() on its own thread;
+        // the sleeps differ, so a future taken from another thread's call shows a wrong value.
+        List<Future<String>> results = IntStream.range(0, POOL_SIZE)
+                .mapToObj(i -> pool.submit(() -> {
+                    assertThat(client.future.slow(100 + i * 10)).isNull();
+                    return String.valueOf(rpcContext.getFuture().get(5, TimeUnit.SECONDS));
+                }))
+                .collect(Collectors.toList());
+        for (int i = 0; i < results.size(); i++) {
+            assertThat(results.get(i).get(10, TimeUnit.SECONDS)).isEqualTo("slept " + (100 + i * 10));
+        }
+    }
+
+    @Test
     void futureWaitsAGetTimeoutBeyondIntMillis() throws Exception {
         // 3000 ms exceeds the 1500 ms sleep, so the call finishes within its timeout.
         rpcContext.setTimeout(3000);
@@ -231,18 +261,25 @@
         rpcContext.setTimeout(2500);
         rpcContext.setTraceFlag("2");
         rpcContext.set("bodyinfo.locale", "en_US");
-        Map<String, String> seen = client.greeting.context("user");
-        assertThat(seen).containsEntry("baggage", "u1").containsEntry("tag", "gray")
-                .containsEntry("timeout", null).containsEntry("traceFlag", "2").containsEntry("locale", "en_US")
-                .containsEntry("functionId", GreetingService.class.getName() + ".context");
-        // trace ids are propagated to the provider's trace context (032_trace)
-        assertThat(seen.get("traceId")).isNotEmpty();
-        assertThat(rpcContext.getResponseBaggage("answer")).isEqualTo("42");
-        // Request baggage with a "trace." key is refused with a BaseRpcException.
-        assertThatThrownBy(() -> rpcContext.putRequestBaggage("trace.x", "v")).isInstanceOf(BaseRpcException.class);
-        // Clears the baggage, tag, timeout and flags so they do not leak into other tests that
-        // share this static context.
-        rpcContext.clearContext();
+        try {
+            Map<String, String> seen = client.greeting.context("user");
+            assertThat(seen).containsEntry("baggage", "u1").containsEntry("tag", "gray")
+                    .containsEntry("timeout", null).containsEntry("traceFlag", "2").containsEntry("locale", "en_US")
+                    .containsEntry("functionId", GreetingService.class.getName() + ".context");
+            // trace ids are propagated to the provider's trace context (032_trace)
+            assertThat(seen.get("traceId")).isNotEmpty();
+            assertThat(rpcContext.getResponseBaggage("answer")).isEqualTo("42");
+            // Request baggage with a "trace." key is refused with a BaseRpcException.
+            assertThatThrownBy(() -> rpcContext.putRequestBaggage("trace.x", "v")).isInstanceOf(BaseRpcException.class);
+        } finally {
+            // Clears the baggage, tag, timeout and flags, even when a check fails, so they do not
+            // leak into other tests that share this static context.
+            rpcContext.clearContext();
+        }
+        // Once cleared, the next call on this thread sends none of the earlier settings.
+        Map<String, String> cleared = client.greeting.context("user");
+        assertThat(cleared).doesNotContainEntry("baggage", "u1").doesNotContainEntry("tag", "gray")
+                .doesNotContainEntry("traceFlag", "2");
     }
 
     /**
@@ -266,6 +303,55 @@
         } finally {
             // Removed even on failure, so later slow calls fall back to the URL timeout.
             System.clearProperty("rpc.consumer.functionIdTimeout");
+        }
+    }
+
+    @Test
+    void callContextStaysOnTheThreadThatSetsIt() throws Exception {
+        rpcContext.putRequestBaggage("user", "mine");
+        rpcContext.setTag("blue");
+        try {
+            // Another thread calls while this thread's context holds the settings; it must not
+            // send them.
+            Map<String, String> other = pool.submit(() -> client.greeting.context("user")).get(10, TimeUnit.SECONDS);
+            assertThat(other).doesNotContainEntry("baggage", "mine").doesNotContainEntry("tag", "blue");
+            // The thread that set them still sends them on its own call, so they were in place.
+            Map<String, String> own = client.greeting.context("user");
+            assertThat(own).containsEntry("baggage", "mine").containsEntry("tag", "blue");
+        } finally {
+            rpcContext.clearContext();
+        }
+    }
+
+    @Test
+    void callTimeoutOnOneThreadDoesNotBoundAnother() throws Exception {
+        // 200 ms would make a 600 ms sleep time out; the other thread keeps the default and
+        // finishes.
+        rpcContext.setTimeout(200);
+        try {
+            assertThat(pool.submit(() -> client.greeting.slow(600)).get(10, TimeUnit.SECONDS)).isEqualTo("slept 600");
+        } finally {
+            // The pending 200 ms is dropped so no later call on this thread is bound by it.
+            rpcContext.clearContext();
+        }
+    }
+
+    @Test
+    void concurrentCallsKeepTheirOwnBaggage() throws Exception {
+        // Each task sends its own baggage value and clears its context afterwards, since the
+        // pool threads are reused by other tests.
+        List<Future<Map<String, String>>> seen = IntStream.range(0, POOL_SIZE)
+                .mapToObj(i -> pool.submit(() -> {
+                    rpcContext.putRequestBaggage("user", "u" + i);
+                    try {
+                        return client.greeting.context("user");
+                    } finally {
+                        rpcContext.clearContext();
+                    }
+                }))
+                .collect(Collectors.toList());
+        for (int i = 0; i < seen.size(); i++) {
+            assertThat(seen.get(i).get(10, TimeUnit.SECONDS)).containsEntry("baggage", "u" + i);
         }
     }
 
